The weather test for a new entry only half covers "Refresh weather". The local weather service it uses gives the same "Sunny", 21-degree answer to every request, so the test can tell that a second request was made, but not that its answer reached the entry. A refresh that threw the reply away would still pass.

Let the service's answer change during a test. Check that refreshed weather replaces what the editor shows and is saved with its temperature, while the entry keeps its place. All existing checks must stay.

The weather test starts a small HTTP server, points the app at it through the `ultrajournal.weather.baseUrl` property, and counts the queries it receives in `asked`. The handler builds its JSON from a constant, so every request gets the text "Sunny", the temperature "21" and the icon "100". That is enough for the first fetch, where the weather goes from nothing to "Sunny". It is not enough for a refresh, where the old and new values are identical.

The refresh step shows the consequence. The test taps "Sunny", then "Refresh weather", and waits until `asked.size == 2`. That wait proves that a request went out and nothing more. If the editor parsed the second reply and dropped it, the chip would still read "Sunny", the next `tap("Sunny")` would find it, and the test would go on to the hand-entered "Drizzle" without noticing.

The wait is also slightly early. The handler adds the query to `asked` before it sends the response, so the count can reach 2 while the reply is still on its way. The test then opens "Enter weather" and types over a value that may yet be replaced. Waiting for the new text to appear closes that gap, and it is only possible if the second answer differs from the first.

So the server needs an answer that a test can change between two requests. The simplest way would be a mutable variable beside `asked` in the existing test. However, I also want a test that saves a refreshed entry, and the existing one cannot do that without getting longer, because it ends by replacing the weather with "Drizzle". Two tests need the same server, and copying its setup would be the worse choice.

I therefore move the server into a private nested class, `WeatherService`, which keeps the same path, the same JSON shape and the same `asked` list. Its `answer` function sets the text, temperature and icon for the requests that follow, and it starts with "Sunny", 21 and 100, so a test that never calls `answer` gets exactly the current reply. Humidity and pressure stay fixed, since neither test checks them.

The class implements `java.io.Closeable`, so the test body can sit inside `use`, which stops the server when an assertion fails just as the present `finally` does. The system property stays set after the server stops, which is also what happens now. Clearing it would be a separate decision about what later tests should talk to, so I leave that alone.

The other half of the setup is the device: location permissions, a GPS fix, and a wall clock that reads today, because weather is kept only for an entry dated today. Both tests need all of it, so it becomes `standAt(lat, lon)`. I keep the clock in that helper because without it the weather would be missing for a reason that has nothing to do with the place, and its comment has to carry the explanation along.

The reply is written by the test thread and read by the server's handler, so the field that holds it is marked `@Volatile`. Each test calls `answer` before it taps "Refresh weather", which means the handler sees the new reply by the time the refresh request arrives. The `asked` list keeps its present type and use.

In the existing test, the service is switched to "Cloudy", 18 and 101 before the refresh. Under the present lines the second request returns "Sunny" and 21, and a discarded reply looks the same as an applied one. Under the new lines the second request returns "Cloudy" and 18, the test waits for "Cloudy" to be shown, and the chip is then tapped by that name. The wait for the second request stays, and I add a check that the latest query is still `location=121.47,31.23&key=`, since the comment there already promises a fetch for the entry's place.

The end of that test keeps its meaning and gains a little. It still expects "Drizzle" with a null temperature, but the value being overwritten is now a refreshed one that the editor has demonstrably taken over. Before, the 21 that had to disappear could equally have been left from the first fetch.

The new test covers the part that the existing flow hides. It saves an entry with the "Sunny" weather, reopens it, sets the answer to "Light Snow" at -3, refreshes and taps "Done". The stored entry must then hold "Light Snow" and -3.0, with the same place label and the coordinates 31.23 and 121.47. If a refresh updated only the chip, the stored entry would still say "Sunny" and 21.0, and if it changed the text but not the temperature, the 21.0 alone would give it away. I choose a value below zero so that the sign is checked too, at no extra cost.

The label for the place is the same fallback that the existing test expects when the geocoder gives no address. I compare place and weather in one list, as that test does, because a refresh that wiped the location would be as wrong as one that kept the old weather. I give the entry its own title, "Walk in the park", so that tapping it cannot hit an entry left by the other weather test.

Two assumptions still have to be checked by running the class. Each `WeatherService` listens on a port the system picks, so the app has to read the base URL property when it makes a request or starts, not once per process; that is probably so, given that a test sets it just before `start()`. The chip should also show the service's text unchanged for the new answers, as it does for "Sunny". What a refresh should do when the service returns an error is a different question, and I leave it out because nothing here says what the editor is meant to do then.

@@ -41,30 +41,13 @@
 
     @Test
     fun newEntryTakesThePlaceAndItsWeather() {
-        // The weather service's stand-in: a local server answering QWeather's "weather now".
-        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        val asked = mutableListOf<String>()
-        server.createContext("/v7/weather/now") { ex ->
-            asked += ex.requestURI.query
-            val body = """{"code":"200","now":{"temp":"21","humidity":"60","pressure":"1012","text":"Sunny","icon":"100"}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        System.setProperty("ultrajournal.weather.baseUrl", "http://127.0.0.1:${server.address.port}")
-        try {
-            shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            val fix = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-                latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-            }
-            shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix)
-            // The device's wall clock reads today (weather is kept only for an entry dated today).
-            android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        WeatherService().use { weather ->
+            standAt(31.23, 121.47)
             start()
             newEntry()
             type(0, "Lunch by the river")
             settleUntil("Sunny")
-            assertEquals(listOf("location=121.47,31.23&key="), asked) // QWeather takes longitude first
+            assertEquals(listOf("location=121.47,31.23&key="), weather.asked) // QWeather takes longitude first
             tap("Done")
             settleUntil("Search entries")
             val d = stored()
@@ -72,19 +55,54 @@
             assertEquals(listOf("当前位置", 31.23, 121.47, "Sunny", 21.0), listOf(d.locationName, d.latitude, d.longitude, d.weatherText, d.temperatureCelsius))
             // Weather entered by hand from the chip's menu replaces the fetched one, temperature and all.
             tap("Lunch by the river"); tap("Edit")
-            // The chip's menu fetches the weather again for the entry's place.
+            // The chip's menu fetches the weather again for the entry's place, and the chip shows the new answer.
+            weather.answer("Cloudy", 18, 101)
             tap("Sunny"); tap("Refresh weather")
-            assertTrue(StartApp.until { asked.size == 2 })
-            tap("Sunny"); tap("Enter weather"); type(fields().lastIndex, "Drizzle"); tap("OK")
+            assertTrue(StartApp.until { weather.asked.size == 2 })
+            assertEquals("location=121.47,31.23&key=", weather.asked.last())
+            settleUntil("Cloudy")
+            tap("Cloudy"); tap("Enter weather"); type(fields().lastIndex, "Drizzle"); tap("OK")
             tap("Done")
             settleUntil("Favorite")
             assertEquals(listOf("Drizzle", null), listOf(stored().weatherText, stored().temperatureCelsius))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun refreshedWeatherIsSavedAndThePlaceKept() {
+        WeatherService().use { weather ->
+            standAt(31.23, 121.47)
+            start()
+            newEntry()
+            type(0, "Walk in the park")
+            settleUntil("Sunny")
+            tap("Done")
+            settleUntil("Search entries")
+            tap("Walk in the park"); tap("Edit")
+            // Below zero, so that the temperature's sign is checked as well.
+            weather.answer("Light Snow", -3, 400)
+            tap("Sunny"); tap("Refresh weather")
+            settleUntil("Light Snow")
+            tap("Done")
+            settleUntil("Favorite")
+            val d = stored()
+            assertEquals(listOf("当前位置", 31.23, 121.47, "Light Snow", -3.0), listOf(d.locationName, d.latitude, d.longitude, d.weatherText, d.temperatureCelsius))
         }
     }
 
     private fun body() = fields()[1].config.getOrNull(SemanticsProperties.EditableText)
+
+    /** Puts the device at a place, with the location permissions granted and a fresh GPS fix. */
+    private fun standAt(lat: Double, lon: Double) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix)
+        // The device's wall clock reads today (weather is kept only for an entry dated today).
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+    }
 
     private fun select(start: Int, end: Int) {
         fields()[1].config[SemanticsActions.SetSelection].action?.invoke(start, end, true)
@@ -132,4 +150,29 @@
         assertEquals("\u2610 Milk\n\u2610 Eggs", stored().content)
         assertEquals("""{"spans":[{"s":9,"e":13,"b":true}]}""", String(stored().richTextData ?: ByteArray(0)))
     }
+
+    /** The weather service's stand-in: a local server answering "weather now" with what [answer] was last given (sunny at first). */
+    private class WeatherService : java.io.Closeable {
+        /** The query of each request so far, in order. */
+        val asked = mutableListOf<String>()
+        @Volatile private var reply = "" // set by the test, read on the server's thread
+        private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            answer("Sunny", 21, 100)
+            server.createContext("/v7/weather/now") { ex ->
+                asked += ex.requestURI.query
+                val body = reply.toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+            server.start()
+            System.setProperty("ultrajournal.weather.baseUrl", "http://127.0.0.1:${server.address.port}")
+        }
+
+        fun answer(text: String, temp: Int, icon: Int) {
+            reply = """{"code":"200","now":{"temp":"$temp","humidity":"60","pressure":"1012","text":"$text","icon":"$icon"}}"""
+        }
+
+        override fun close() = server.stop(0)
+    }
 }
